The home list always shows today's sale quantity and amount in plain text. On a shop counter, anyone who can see the screen can read the day's takings, and the adapter offers no way to cover them.

Let the screen that owns the list cover and uncover these figures, and ask which state is set. It should also be able to reveal covered figures for about five seconds, after which they cover themselves again. Figures that arrive while covered must be kept and shown later. Figures stay visible by default, and the offline order badge is unaffected.

Today the only thing that decides what the amount view shows is whether it exists. setTodayAmt stores the quantity and the amount, returns if tvAmt is still null, and otherwise writes the result of TextContentStyleUtils.getMainTabStyle straight into the view. The bind of a type 1 row goes through the same method with the cached values. Nothing between the cached figures and the screen can say "not now", so a caller who wants the takings out of sight has no clean way to get that.

A caller could try to fake it by passing placeholder strings to setTodayAmt, but that overwrites quantity and saleAmt, so the real figures are lost until somebody supplies them again. The next ordinary call would also put the real numbers back on screen without anyone asking. HomeNewActivity already calls setTodayAmt with a quantity and a total, so such a workaround would fight its own updates. The covered state has to live beside the cached values, not inside them.

So I separate storing from showing. setTodayAmt keeps its signature and its two assignments, and then hands over to a private showTodayAmt, which holds the null check and chooses what to write. Every path that touches the amount view goes through that one method: new figures, a bind, covering, uncovering and the end of a peek. With a single writer, no path can forget the covered state.

For the covered text I write a fixed "****" directly into the view instead of passing masked strings through getMainTabStyle. That helper takes the quantity and the amount as strings, and I don't know whether it only styles them or also treats them as numbers, so feeding it asterisks is a risk with no gain. A fixed mask also gives nothing away: its length is the same for a quiet day and a busy one. The quantity and the amount share one TextView, so they are covered together.

The peek needs two pieces of state, not one. If it simply switched the hidden flag off and on again, the query for the current state would answer "visible" for five seconds, and a screen that saves the setting at that moment would save the wrong thing. I keep todayAmtHidden as the caller's choice and add peeking as a temporary exception to it. The mask appears only when the first is true and the second is false.

The timer is a Handler on the main looper with one Runnable kept in a field, so a pending one can be cancelled. Posting on tvAmt would look simpler, but that view is null until the row is bound and is replaced by whichever type 1 bind comes last, so a callback tied to it could not be cancelled reliably. With the adapter's own handler, the callback asks showTodayAmt to update whatever view is current when the time is up.

Overlapping requests need care. A second peek removes the pending callback before posting a new one, so the five seconds count from the latest request. Setting the covered state explicitly, in either direction, also removes the callback and ends any peek; otherwise, covering, peeking, then covering again would leave the figures readable. A peek while nothing is covered returns at once, because there is nothing to reveal and no reason to schedule anything.

Take a row that is already bound and a call to setTodayAmt with "12" and "3580.00". Under the present lines the view gets getMainTabStyle("12", "3580.00") immediately, whatever the caller would like. Under the new lines the same call gives the same text by default, since todayAmtHidden starts as false. If the figures are covered first, the view stays at "****" while quantity and saleAmt become "12" and "3580.00", and uncovering then shows exactly those, with no second call to setTodayAmt.

For the timing, suppose the figures are covered, a peek starts at second 0 and another follows at second 3. The first callback would have fired at second 5, but it is cancelled, and the mask returns at second 8. If new figures arrive at second 6, they appear in the clear straight away, because peeking is still true, and they are covered with the rest at second 8. A rebind in that window also shows the clear text, since the bind asks the same method.

The bind has one more detail to settle. It currently puts the item's own getMainTabStyle text into tv_today_amt and then replaces it at once through setTodayAmt, since tvAmt is set just above. That first write never survives the bind, yet it would put uncovered text into a covered row, however briefly. I drop it and call showTodayAmt directly. What an uncovered row ends up showing is unchanged, because the cached values already had the last word.

I considered letting the adapter handle the gesture itself, for example with a tap on the amount. A listener on that view would take touches that may belong to a surrounding clickable area, and whether one exists depends on the layout, which I would have to check. It would also change the behaviour of OtherFragment and OtherActivity, which build this adapter too. Leaving the trigger to the screen keeps all of them as they are until they opt in. The offline badge stays out of it as well: it counts entries, not money, so I only say so in its comment. The covered state lasts as long as the adapter, and the getter lets a screen carry it over if it wants to. A pending callback can keep the adapter alive after its screen closes, but for five seconds at most, and then it only sets text on a view nobody sees.

A test should pin down the default first: without any covering, setTodayAmt and a bind give the styled text as before. Then it should check that covering before the first bind yields "****" once the row is bound, that figures set while covered appear after uncovering, and that the getter stays true during a peek. With a controllable main looper it should also check that a repeated peek extends the time, that covering during a peek takes effect at once, and that uncovering during a peek leaves no late callback to hide the figures again. The calls that cover, uncover or peek belong on the main thread, as they touch views, and their comments say so.

@@ -3,10 +3,14 @@
  * binding a type 1 row it keeps that row's amount and offline-count TextViews. setTodayAmt and
  * refreshOfflineNum then update those views directly, without a rebind. quantity and saleAmt are
  * cached, starting at "0", so values set before the row exists are applied when it is first bound.
+ * The owning screen can cover these two figures with a fixed mask and reveal them for a few
+ * seconds; the cached values are kept meanwhile.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,35 @@
 public class HomeNewAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     /**
+     * Replaces the whole quantity and amount text while the figures are covered. The length is
+     * fixed, so it does not hint at how large they are.
+     */
+    private static final String COVERED_TEXT = "****";
+    /**
+     * How long a peek reveals covered figures, in milliseconds.
+     */
+    private static final long PEEK_MILLIS = 5000;
+
+    /**
      * Stays null until a type 1 row is bound, and points at the view from the latest such bind.
      */
     private TextView tvAmt;
     private String quantity ="0";
     private String saleAmt ="0";
+
+    private boolean todayAmtHidden = false;
+    /**
+     * True only while covered figures are revealed for a moment; todayAmtHidden stays true then.
+     */
+    private boolean peeking = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endPeek = new Runnable() {
+        @Override
+        public void run() {
+            peeking = false;
+            showTodayAmt();
+        }
+    };
 
     private Context context;
     private TextView tvScheduleNum;
@@ -40,23 +68,67 @@
     }
 
     /**
-     * The values are stored before the null check, so a call made before the row is bound still
-     * takes effect on the next bind.
+     * The values are always stored, so a call made before the row is bound still takes effect on
+     * the next bind, and one made while the figures are covered shows once they are uncovered.
      */
     public void setTodayAmt( String quantity,String saleAmt) {
         this.quantity = quantity;
         this.saleAmt = saleAmt;
 
+        showTodayAmt();
+    }
+
+    /**
+     * Covers or uncovers today's quantity and amount, and ends a running peek. Call it on the
+     * main thread.
+     */
+    public void setTodayAmtHidden(boolean hidden) {
+        handler.removeCallbacks(endPeek);
+        peeking = false;
+        todayAmtHidden = hidden;
+        showTodayAmt();
+    }
+
+    /**
+     * Returns the state set by setTodayAmtHidden; a peek does not change it.
+     */
+    public boolean isTodayAmtHidden() {
+        return todayAmtHidden;
+    }
+
+    /**
+     * Reveals covered figures for PEEK_MILLIS, counted from the latest call. Does nothing when
+     * they are not covered. Call it on the main thread.
+     */
+    public void peekTodayAmt() {
+        if (!todayAmtHidden) {
+            return;
+        }
+        handler.removeCallbacks(endPeek);
+        peeking = true;
+        showTodayAmt();
+        handler.postDelayed(endPeek, PEEK_MILLIS);
+    }
+
+    /**
+     * The only place that writes to tvAmt, so the covered state holds on every path.
+     */
+    private void showTodayAmt() {
         if (tvAmt == null) {
             return;
         }
 
-        tvAmt.setText(TextContentStyleUtils.getMainTabStyle(this.quantity, this.saleAmt));
+        if (todayAmtHidden && !peeking) {
+            tvAmt.setText(COVERED_TEXT);
+        } else {
+            tvAmt.setText(TextContentStyleUtils.getMainTabStyle(this.quantity, this.saleAmt));
+        }
     }
 
     /**
      * Shows the number of entries returned by ProdOffLineSaleDaoInstance in the badge; three
-     * entries show "3". INVISIBLE hides the badge but keeps its layout space.
+     * entries show "3". INVISIBLE hides the badge but keeps its layout space. Covering today's
+     * figures does not affect the badge.
      */
     public void refreshOfflineNum(){
         if (tvScheduleNum == null) {
@@ -100,12 +172,9 @@
                 tvAmt = helper.getView(R.id.tv_today_amt);
                 tvScheduleNum = helper.getView(R.id.tv_schedule_num);
 
-                // The item's own text is replaced at once by setTodayAmt below, because tvAmt is
-                // non-null by then, so the cached quantity and amount are what the row finally
-                // shows.
-                helper.setText(R.id.tv_today_amt,item.getMainTabStyle());
-
-                setTodayAmt(quantity, saleAmt);
+                // The row shows the cached quantity and amount, or the mask while they are
+                // covered. The item's own text is not used, so it cannot reach a covered row.
+                showTodayAmt();
 
                 // Reloads the offline count from the DAO on every bind of this row.
                 refreshOfflineNum();
